The background service that gets stopped is chosen from the device role at the moment of the stop, not from what was actually started. If the role changes in between, stopCallService stops a service that was never started and leaves the other running; starting again after a role change leaves both running. Stopping should end the service that was started, and a start under a new role should first stop the old one. startCallService is also one long run of unrelated setup; please break it into readable stages with the setup order unchanged.

The present start path calls backgroundService().start() and the stop path calls backgroundService().stop(). Both go through the same small static helper, which asks DevType.isMasterDeviceRole() each time and returns either the MeetingBackgroundService instance or the SlaveMeetingBackgroundService instance. Nothing records which of the two the start actually picked. The comment above the stop call admits as much: the choice matches the one made at start only while the role is unchanged.

That condition is the weak point. A device role is configuration, and it probably can change while the process lives; I still have to check how DevType derives it. If it can never change, remembering the choice costs one field and alters nothing. If it can, the present lines stop the wrong object, and they do so silently.

A concrete case: the device is master when startCallService runs, so isMasterDeviceRole() gives true and MeetingBackgroundService is started. The role then becomes slave. When stopCallService runs, the helper sees false and returns SlaveMeetingBackgroundService, so stop() lands on a service that never started, while MeetingBackgroundService keeps running. With the choice remembered, the same sequence calls stop() on MeetingBackgroundService and leaves the slave service alone.

A second case is a start, a role change and another start with no stop between them. Today the first start brings up the master service and the second brings up the slave service, so both are active, and one later stop ends at most one of them. I want the second start to notice that a different service is remembered, stop that one, and only then start the slave service. After the next stop neither is left running.

The simplest fix is a field holding the service last started. I considered storing the role as a boolean and passing it to the helper, but that keeps a translation step between what was started and what is stopped. Holding the object itself removes the question altogether. The existing helper stays as the single place that maps the current role to a service, and its description now says it answers for the current role only.

Another option is to call stop() on both services at shutdown. It looks robust, but it would send a stop to a service that was not started on every ordinary shutdown, which is exactly the odd call I am trying to avoid. I do not know that either service tolerates it, so I prefer to address only the one that was started.

Stopping without an earlier start needs a decision. The present code calls stop() on the service for the current role in that case. A caller may lean on this, for instance to clean up defensively, so I keep it: when nothing is remembered, the stop falls back to the helper. The same fallback applies to a second stop in a row, because the remembered service is cleared by the first one. Both cases therefore act as they do now.

A repeated start under an unchanged role also keeps its present effect. The helper returns the same instance, the comparison finds no difference, nothing is stopped, and start() is called on it again just as today. I do not turn the second call into a no-op, since whether start() does something useful when repeated is a matter for the service itself.

I assign the field before calling start() on the new service. Should start() throw halfway, a later stopCallService still addresses the service that was partly brought up. On the stop side I clear the field before calling stop(), so a failing stop does not leave a stale reference behind for the following start to act on. I add no locking: the present method has none, and these two entry points are probably driven from one thread.

The other half of the work is the shape of startCallService. It runs camera, video and audio setup, the layout component, the menu handler, annotation, the background and chat services, presence, device and AI services, the history flag and the bar list in a single body. stopCallService undoes only some of it, and nothing in the start body marks which part that is. This is how a start and a stop drift apart unnoticed, so giving the undone part its own stage belongs to the same job.

I split the body at the points where the subject changes and keep every call in its present sequence. The first stage covers the media managers plus the layout component and menu handler. The second covers annotation and rendering, beginning with AnnotateService.INSTANCE.init. The third holds the meeting services from the background service to the presence listener, which are the ones that stopCallService ends. The fourth runs from DeviceManager to the history flag, and the last registers the bars. startCallService itself becomes five calls.

I do not regroup calls by theme beyond that. The layout component and menu handler sit between the audio manager and the annotation setup, and moving them somewhere tidier would alter the order for no gain. The ordering constraints in the present description, such as hardware coding going off before the video manager initializes, move to the stage they concern, so each one sits beside the calls it governs. The bar comment becomes the description of its stage, with its count of 11 to 16 entries still correct because the list itself is untouched.

The stages are private, and those that use no instance state are static, as the existing helper is. The meeting services stage has to be an instance method because it attaches mPresenceListener and sets the remembered service. The public signatures do not change, so a caller sees only the corrected choice of background service.

A test should pin down four sequences with a controllable role. Master start, switch to slave, stop: the master service receives stop() and the slave service receives nothing. Master start, switch, start: the master service is stopped before the slave service starts. Start twice under one role: no stop() in between. Stop with no start: the service for the current role receives stop(). A check that the setup calls arrive in their present order would guard the split, though the singletons probably make that awkward without a mocking tool.

@@ -118,6 +118,12 @@
      */
     private List<IPresenceListener> mLsnrs =  new CopyOnWriteArrayList<>();
     /**
+     * The background service that startCallService last started, or null when none has been started
+     * since the last stop. The device role can change in between, so the service to stop is taken
+     * from here and not worked out from the role again.
+     */
+    private BaseMeetingBackgroundService mStartedBackgroundService;
+    /**
      * The same adapter instance is added to PresenceHelper in startCallService and removed in
      * stopCallService, so it must stay one field-held object for the removal to match.
      */
@@ -165,19 +171,37 @@
     }
 
     /**
-     * Setup runs in a fixed order. Hardware coding is turned off before the video manager is
-     * initialized. The whiteboard properties are set only after AnnotateService is initialized,
-     * since they go through its render. PresenceHelper is initialized before the forwarding
-     * adapter is attached. The bar classes are registered last.
+     * Runs the setup stages in a fixed order; the bar classes are registered last. Only the stage
+     * in startMeetingServices is undone by stopCallService, so a service that has to be stopped
+     * again belongs there, with its counterpart in stopCallService.
      */
     @Override
     public void startCallService(Application application) {
+        initMediaAndLayout();
+        initAnnotationAndRendering();
+        startMeetingServices();
+        initSupportServices();
+        registerMeetingBars();
+    }
+
+    /**
+     * Prepares camera, video and audio, then installs the meeting layout component and the menu
+     * bar handler. Hardware coding is turned off before the video manager is initialized.
+     */
+    private static void initMediaAndLayout() {
         YppCameraManager.getInstance().setEnableHardwareCode(false);
         VideoManager.getInstance().initialize();
         OrientationUtil.getInstance().setEnableFrameAutoRotate(true);
         YppAudioManager.getInstance().initialize();
         LayoutComponentManager.getInstance().setMeetingLayoutComponent(new MeetingLayoutComponentImpl());
         MeetingMenuProxy.getInstance().setMeetingMenuBarHandler(new DefaultMeetingBottomBarHandle());
+    }
+
+    /**
+     * Brings up annotation and the rendering engine. The whiteboard properties are set only after
+     * AnnotateService is initialized, since they go through its render.
+     */
+    private static void initAnnotationAndRendering() {
         AnnotateService.INSTANCE.init(AppWrapper.getApp());
         // Async video import follows the saved setting; the frame cache time is given as 100 in
         // RenderConfig's own unit.
@@ -192,13 +216,27 @@
         AnnotateService.INSTANCE.getRender().setCoopshareProp("wb.render.smoothlevel", "7.0");
         AnnotateService.INSTANCE.getRender().setCoopshareProp("wb.inputmode.eraser.mode", "object");
         AnnotateService.INSTANCE.getRender().setCoopshareProp("wb.inputmode.eraser.show_range", "24");
-        // Starts the master or slave background service depending on the device role.
-        backgroundService().start();
+    }
+
+    /**
+     * Starts the services that live from startCallService to stopCallService: background, chat,
+     * image, video process and presence. PresenceHelper is initialized before the forwarding
+     * adapter is attached.
+     */
+    private void startMeetingServices() {
+        startBackgroundService();
         ChatMessageService.getInstance().initialize();
         ChatImageManager.getInstance().start();
         VideoProcessManager.Companion.getInstance().start();
         PresenceHelper.getInstance().initialize();
         PresenceHelper.getInstance().addListener(mPresenceListener);
+    }
+
+    /**
+     * Sets up the device, AI, push and layout helpers and the history sync flag. stopCallService
+     * leaves all of these in place.
+     */
+    private static void initSupportServices() {
         DeviceManager.getInstance().initialize();
         AIServiceBridge.getInstance().initialize();
         TalkingPushHelp.getInstance();
@@ -207,10 +245,15 @@
         if(!SettingsManager.getInstance().isYmsVersion()){
             ServiceManager.getMeetingService().setSyncHistoryFromServer(true);
         }
-        // Collects the bar classes for meeting calls in the order they are passed to BarFactory.
-        // Eleven classes are always added. Five more (interactive, top, bottom, record/RTMP and
-        // orientation) depend on their MeetingConfig flags, so the list holds between 11 and 16
-        // entries; with every flag off it ends VideoContent, GuideView.
+    }
+
+    /**
+     * Collects the bar classes for meeting calls in the order they are passed to BarFactory.
+     * Eleven classes are always added. Five more (interactive, top, bottom, record/RTMP and
+     * orientation) depend on their MeetingConfig flags, so the list holds between 11 and 16
+     * entries; with every flag off it ends VideoContent, GuideView.
+     */
+    private static void registerMeetingBars() {
         List<Class<?>> barList = new ArrayList<>();
         barList.add(WebinarContent.class);
         barList.add(InLobbyContent.class);
@@ -243,20 +286,51 @@
         BarFactory.addBarByCallStyle(CallStyle.Meeting, (Class[]) barList.toArray(new Class[barList.size()]));
     }
 
-    /** The meeting background service: a slave device of a master/slave pair follows its master's meetings instead. */
+    /**
+     * The meeting background service for the role the device has right now: a slave device of a
+     * master/slave pair follows its master's meetings instead. The answer can differ between two
+     * calls, so use it to choose what to start, not to find what is running.
+     */
     private static BaseMeetingBackgroundService backgroundService() {
         return DevType.isMasterDeviceRole() ? MeetingBackgroundService.getInstance() : SlaveMeetingBackgroundService.getInstance();
     }
 
     /**
-     * Stops only the background, chat (with its video compression), image and presence services. Video, audio, rendering and
-     * the bar registration done in startCallService stay in place.
+     * Starts the background service for the current role and remembers it for the matching stop.
+     * When an earlier start used the other role and was never stopped, that service is stopped
+     * first, so the master and slave services do not run side by side.
+     */
+    private void startBackgroundService() {
+        BaseMeetingBackgroundService service = backgroundService();
+        if (mStartedBackgroundService != null && mStartedBackgroundService != service) {
+            mStartedBackgroundService.stop();
+        }
+        // Remembered before the start, so a start that fails halfway can still be stopped.
+        mStartedBackgroundService = service;
+        service.start();
+    }
+
+    /**
+     * Stops the background service that was started, whatever the role is by now. With no start on
+     * record, the service for the current role is stopped.
+     */
+    private void stopBackgroundService() {
+        BaseMeetingBackgroundService service = mStartedBackgroundService;
+        if (service == null) {
+            service = backgroundService();
+        }
+        mStartedBackgroundService = null;
+        service.stop();
+    }
+
+    /**
+     * Undoes startMeetingServices: stops only the background, chat (with its video compression),
+     * image and presence services. Video, audio, rendering and the bar registration done in
+     * startCallService stay in place.
      */
     @Override
     public void stopCallService() {
-        // backgroundService picks the instance by role at call time, matching the choice made at
-        // start while the role is unchanged.
-        backgroundService().stop();
+        stopBackgroundService();
         ChatMessageService.getInstance().uninitialized();
         ChatImageManager.getInstance().stop();
         VideoProcessManager.Companion.getInstance().stop();
